The news list's paging goes wrong when the user acts while a request is still running. If the tab changes or the list is pulled down while the next page is loading, that page can still arrive afterwards. It then gets appended to the freshly loaded list of another type. If that late request fails instead, the page counter drops below 1, and the next scroll fetches the first page again. The list also never learns that it has reached its last page, so every scroll past the end sends another request. Paging should stay consistent with the current tab and stop at the end.

The fragment keeps its paging state in three fields: mNewsType, mPageNo and mList. getData sets mPageNo to 1 and asks for the first page. Its success callback points mList at the returned rows and builds a new adapter over them. onLoadMore raises mPageNo, puts the footer into LOADING and calls loadMore. loadMore's success callback appends the rows to mList and sets the footer back to GONE. Its failure callback lowers mPageNo by one and also sets the footer back to GONE. None of these callbacks checks whether the state it touches is still the state the request was made for.

That matters because every tab change and every pull-down goes through onRefresh to getData while an extra page may still be on its way. Take a user who has two pages of type "2" on screen, so mPageNo is 2. A scroll raises mPageNo to 3 and asks for page 3 of type "2". The user then switches to the second tab. That sets mNewsType to "1", and getData sets mPageNo to 1. The first page of type "1" comes back and becomes mList. Then page 3 of type "2" succeeds and is appended to the type "1" list. The user now sees hot news mixed into the industry-knowledge list, and tapping those rows opens them as if they belonged there. If page 3 fails instead, the failure callback lowers mPageNo from 1 to 0. The next scroll raises it to 1 and fetches page 1 again, so the first ten rows appear twice.

The same race exists between two first-page requests. A tab change followed quickly by another tab change starts two getData calls. Whichever answer arrives last wins, even if it belongs to the tab the user already left.

The second gap is the end of the list. onLoadMore refuses only when the footer says it cannot load or when the adapter is empty. Nothing records that a short page arrived. Say a type has 23 rows. The pages hold 10, 10 and 3 rows, and after the third page the next scroll still raises mPageNo to 4 and sends a request. The server probably answers with an empty page, so nothing is added, but mPageNo stays at 4 and the next scroll asks for page 5. Every scroll past the end costs a round trip and flashes the LOADING footer.

For the race, I want each callback to know which request state it was started under. The simplest tool is a counter, mRequestGeneration. getData raises it, and each callback captures it in a final local. A callback whose value no longer matches returns without touching mList, mPageNo, the adapter or the header. loadMore does not raise the counter, because an extra page belongs to the list that is current when it is asked for. It only captures the current value. A small private isCurrent(int) keeps the four comparisons readable.

I considered two other routes that the code hints at. One is to compare the captured mNewsType with the current one. That would miss a pull-down on the same tab, which also resets mPageNo and replaces mList. The other is to cancel the running call. ConsultationNetWork offers nothing for that here as far as this class uses it, and dropping the answer gives the same result for the list. A generation number covers tab changes, pull-downs and the refresh in onResume alike, because they all pass through getData.

Ignoring a stale extra page has one consequence that needs care. Today the stale callback is what sets the footer back from LOADING to GONE. If it now returns early, the footer could stay in LOADING, and canLoadMore would probably keep refusing from then on. So getData itself sets the footer to GONE when it starts a new generation. The stale callback then has nothing left to undo. For the same reason, a stale first-page callback may skip setRefreshing(false): the newer getData call is still running and will stop the header when its own answer arrives.

For the end of the list, I add a boolean mHasMore. getData sets it to true at the start. Both success callbacks then set it from the page they received. A page with PAGE_SIZE rows or more may be followed by another, and a shorter one is the last. onLoadMore checks mHasMore before anything else, so no request is sent once the end is known. The size of ten rows appears today as the literal "10" in both network calls. I turn it into the constant PAGE_SIZE and pass StringUtils.toString(PAGE_SIZE), the same way mPageNo is already converted. The request still says "10", and the end test now compares against the very number that was asked for. A private isFullPage helper holds that comparison. It treats a null row list as a last page instead of failing in the size check.

A failed extra page leaves mHasMore as it was. The existing retry behaviour therefore stays: mPageNo is lowered again, and the next scroll asks for the same page. A failed first page also leaves mHasMore at the true value getData just set. That matches today, where the old rows stay on screen and scrolling stays possible.

There is an edge case when the total is an exact multiple of ten, for example 20 rows. The second page is full, so mHasMore stays true and one more scroll asks for page 3. That page comes back empty, mList gains nothing, and mHasMore turns false. From then on no further request is sent. This costs one extra request, but I cannot avoid it without a total count, and the response is not known to carry one here. An empty first page gives mHasMore false, and the adapter count of 0 blocks loading anyway.

The comments need to follow. The header comment at the top of the class now mentions request generations and the end of the list. The comment on mLoadMoreFooterView in initView says both callbacks of loadMore set its state; getData now does so too. The comment in getData about "ten rows" becomes a mention of PAGE_SIZE. The retry comment in loadMore's failure callback stays true for a current request, and I note why a stale one must not lower mPageNo. The comment in onResume about dropping extra pages stays accurate.

Nothing outside the class changes. The bound views, the public getInstant factory and the listener methods keep their names and signatures. The requests ConsultationNetWork sends have the same arguments as before.

A test should pin down the race and the end of the list. In the race, a load-more success that arrives after a tab change must leave mList equal to the new tab's first page. A load-more failure that arrives after a refresh must leave mPageNo at 1. The footer must be GONE after getData even while an old LOADING request is unanswered. For the end of the list, after pages of 10, 10 and 3 rows, onLoadMore must send no request. After the next refresh it must ask for page 2 again.

@@ -6,6 +6,10 @@
  * mPageNo are the request state all these paths share, and mList is read by both the adapter and
  * the item click handler. initView must run first, since it wires the listeners and fetches the
  * footer that onLoadMore reads.
+ * Every getData starts a new request generation. Answers that belong to an older generation,
+ * whether a first page or an extra page, are dropped, so they can neither replace nor extend the
+ * list of the current type, nor move mPageNo. A page shorter than PAGE_SIZE marks the end of the
+ * list, and onLoadMore sends nothing more until the next refresh.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -62,10 +66,24 @@
     @BindView(R.id.irv_consultation)
     IRecyclerView irvConsultation;
     /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page last asked for; getData sets it back to 1 and onLoadMore raises it before
      * each extra page.
      */
     private int mPageNo = 1;
+    /**
+     * Generation of the current request state. getData raises it, and every callback compares it
+     * with the value it was started under, so answers to an older tab or an earlier refresh are
+     * ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; getData sets it back to true.
+     */
+    private boolean mHasMore = true;
     private LoadMoreFooterView mLoadMoreFooterView;
     private MyAdapter mAdapter;
     private String mNewsType = "2";//资讯类型（1:行业知识,0:政策解读,2:热点资讯,3:约稿）
@@ -147,21 +165,33 @@
         // Rows are split by a divider of size 20 in the bg_color color.
         irvConsultation.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.HORIZONTAL,20,getResources().getColor(R.color.bg_color)));
         irvConsultation.setRefreshHeaderView(classicRefreshHeaderView);
-        // Kept so onLoadMore can test whether loading is allowed and both callbacks of loadMore
-        // can set its state.
+        // Kept so onLoadMore can test whether loading is allowed, and so getData and both
+        // callbacks of loadMore can set its state.
         mLoadMoreFooterView = (LoadMoreFooterView) irvConsultation.getLoadMoreFooterView();
     }
     private void getData(){
         mPageNo = 1;
-        // Always asks for page 1 with ten rows of the current type, passing an empty first
+        mHasMore = true;
+        // A new generation makes every request still on its way stale, including an extra page
+        // of the previous type.
+        final int generation = ++mRequestGeneration;
+        // A stale extra page no longer sets the footer back, so it is released here.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // Always asks for page 1 with PAGE_SIZE rows of the current type, passing an empty first
         // argument.
-        ConsultationNetWork.Consultation("", mNewsType,StringUtils.toString(mPageNo),"10", new SuccessCallBack<ConsultationBean>() {
+        ConsultationNetWork.Consultation("", mNewsType,StringUtils.toString(mPageNo),StringUtils.toString(PAGE_SIZE), new SuccessCallBack<ConsultationBean>() {
             @Override
             public void onSuccess(ConsultationBean response) {
+                // An answer to an older refresh or tab is dropped; the newer request ends the
+                // header itself.
+                if(!isCurrent(generation)){
+                    return;
+                }
                 // mList then points at the new page's rows, and initList builds a fresh adapter
                 // over that list.
                 mList.clear();
                 mList = response.getData().getRows();
+                mHasMore = isFullPage(mList);
                 initList();
                 // Refreshing is ended on success and on failure, so the header stops in both
                 // cases; on failure the old rows stay on screen.
@@ -169,6 +199,9 @@
             }
             @Override
             public void onFailure(RespondBean response) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 irvConsultation.setRefreshing(false);
             }
         });
@@ -205,13 +238,22 @@
 
     }
     private void loadMore(String pageNo) {
-        // Asks for the page named by pageNo, again ten rows of the current type.
-        ConsultationNetWork.Consultation("", mNewsType,pageNo,"10", new SuccessCallBack<ConsultationBean>() {
+        // An extra page belongs to the generation that is current when it is asked for.
+        final int generation = mRequestGeneration;
+        // Asks for the page named by pageNo, again PAGE_SIZE rows of the current type.
+        ConsultationNetWork.Consultation("", mNewsType,pageNo,StringUtils.toString(PAGE_SIZE), new SuccessCallBack<ConsultationBean>() {
             @Override
             public void onSuccess(ConsultationBean response) {
+                // A page of an older type, or of a list that has been reloaded since, must not be
+                // appended to the current one.
+                if(!isCurrent(generation)){
+                    return;
+                }
                 mLoadMore.clear();
                 mLoadMore = response.getData().getRows();
                 mList.addAll(mLoadMore);
+                // A short page is the last one, so onLoadMore stops asking until the next refresh.
+                mHasMore = isFullPage(mLoadMore);
                 irvConsultation.setRefreshing(false);
                 // notifyDataSetChanged keeps the existing adapter, so the rows already shown stay
                 // in place.
@@ -220,6 +262,11 @@
             }
             @Override
             public void onFailure(RespondBean response) {
+                // After a refresh mPageNo already starts again at 1 and must not be lowered, and
+                // getData has already released the footer.
+                if(!isCurrent(generation)){
+                    return;
+                }
                 // Undoes the raise from onLoadMore so the next try asks for the same page. For
                 // example, a failed page 3 leaves mPageNo at 2, and the retry asks for 3 again.
                 mPageNo--;
@@ -232,8 +279,9 @@
     public void onLoadMore() {
         // mPageNo rises only when the checks below let the request go. The next refresh resets it
         // to 1.
-        // No request is sent while the footer refuses loading or the list is empty.
-        if(mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0){
+        // No request is sent while the footer refuses loading, the list is empty or the last
+        // page has already arrived.
+        if(mHasMore && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0){
             // After the first page mPageNo is 1, so this asks for page 2.
             mPageNo += 1;
             // LOADING lasts while the request runs; both callbacks set the footer back to GONE.
@@ -258,4 +306,18 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Whether a callback started under generation still belongs to the current request state.
+     */
+    private boolean isCurrent(int generation){
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * A page holding PAGE_SIZE rows may be followed by another; a shorter one is the last.
+     */
+    private boolean isFullPage(List<ConsultationBean.DataBean.RowsBean> rows){
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
 }
